When the first load of the video list finds no internet, the screen just stops its progress indicators and stays blank, with no message and no way to try again short of a swipe. When a load fails with a message, the retry button is kept hidden, and when the connection returns nothing happens at all.

An empty screen should say what went wrong and offer a working Retry that makes one request per tap. The message should go away once a new attempt starts, and the list should show when rows arrive. A load that failed for lack of internet should resume by itself on reconnect.

The need shows in handleNoInternet. With an empty itemList it calls showProgress(false) and nothing else, so the indicators go and nothing takes their place. The text err_no_internet is already used in the other branch, where rows exist, but someone who opens the screen offline never gets it. The case where the message matters most is the one that stays silent.

The second half of the problem is in showEmptyView. It shows layoutNoItem and the message, sets btnRetry to GONE, and then subscribes to clicks on that same button. The handler can never run from a tap. Simply making the button visible would expose another fault: the subscription is made on every call while the list is empty. If showEmptyView(true, "x") arrives twice, two subscriptions pile up in mCompositeDisposable, although clicks() holds the button's single click listener and only the later one receives a tap. So the subscription has to move to setupUi, where it is made once per view.

The third part is onInternetReconnected, which has an empty body. The callback exists, but the fragment remembers nothing about what failed, so it has nothing to act on. To act sensibly it must know which kind of load was refused. Asking for the next page, replacing the list and fetching the first page are different requests, and picking the wrong one either duplicates rows or skips the page the user was waiting for.

At present the choice between id and slag is written out four times: in onViewCreated, in the refresh listener, in the scroll listener and in the retry handler. A fifth copy for reconnecting would make it worse, and each copy would also have to record its kind. I prefer a single startLoad that takes a Load value of FIRST, NEXT_PAGE or REFRESH, stores it in currentLoad, clears offlineLoad, takes the empty layout down and then calls the presenter. Because every start passes through it, a non-null offlineLoad means that no newer load has started since the failure.

The arguments to the presenter need care. The opening fetch calls fetchFestivalDetails and fetchslagvisevideo without a second argument, while the scroll path passes false and the refresh path passes true. I keep that difference: FIRST uses the short form, and the other two go through a small fetch(isFromSwipe). The hidden retry handler passes false today. Retry now repeats the opening request exactly, which is the natural meaning of trying again with no rows on screen.

The order inside the page and refresh cases also matters. Both set isLoading before anything else, because the scroll listener checks that flag and must not add a second placeholder row or start a page during a refresh. NEXT_PAGE then adds the null row and fetches. REFRESH sets isRefreshing to true before fetching. After a real swipe the spinner is already running, so that should make no difference. After a reconnect it is the only sign that the list is being renewed.

Consider an id with an empty slag, opened offline, with itemList of size 0. Today handleNoInternet runs showProgress(false) and the user faces an empty area; a later onInternetReconnected does nothing. With the new code offlineLoad becomes FIRST, the empty list is hidden, and the no-internet text appears with a visible Retry. On reconnect itemList is still empty, so retryFirstLoad runs, the layout goes away and fetchFestivalDetails(videoid) is sent again. If the user taps Retry first, startLoad has already cleared offlineLoad, and the reconnect callback returns without a second request.

Now take 20 adapter items with the last visible position at 17. The scroll condition gives 20 <= 20, so a page load starts, and today an offline reply ends in the error snack and waits for another scroll. With the new code the snack still appears and scrolling can still retry, but offlineLoad is NEXT_PAGE, so reconnecting puts the placeholder row back and asks for the same kind of page. At position 16 the condition is 20 <= 19, no load starts, and a reconnect has nothing pending.

If rows are present and the refused load was a refresh, reconnecting starts REFRESH. I send FIRST with rows present down the same route. That can happen if the fragment's view is built again while itemList still holds its rows, and repeating the opening request there could append rows that are already in the list. A refresh passes true and replaces them, which is the safer result.

Only handleNoInternet records offlineLoad. I considered recording every failure, including those that come through showEmptyView, but that callback receives only a visibility and a message, and it may well also report an honest empty result. The return of a connection answers a missing connection and not a server error. For other failures the visible Retry is enough. It also appears when the server simply has no videos, where checking again does no harm.

isLoading needs attention on the retry path. A swipe on an empty list sets it to true, and the central bar is only touched while the flag is false. If that swipe fails and the user taps Retry, the new attempt would run with no visible progress. retryFirstLoad therefore sets the flag to false first. I do this there and not in startLoad for FIRST, so the opening fetch leaves the flag as it is today. The comment on resetPaginationFlag has to name this extra place that clears it.

Hiding the list has a consequence as well. showContent acts only while itemList is empty, so a call with true that arrives after the rows is ignored. Once the list is hidden for the error layout, that could leave it hidden with data in it. I let true always act and keep the restriction for false, so rows on screen still cannot be hidden. setFestivalList also calls showContent(true) as soon as it holds rows, so the outcome does not hang on the order in which the presenter makes its calls.

A callback may arrive when the fragment has no view. getString needs an attached fragment, and the empty branch of handleNoInternet does not call it today, so I use it there only when view is not null. onInternetReconnected likewise returns without a view and leaves offlineLoad in place. The activity that opens this screen passes the id, title and slag from its intent through newInstance, and that stays as it is. What still has to be checked is how the reconnect callback reaches the fragment; it is probably driven by the base class or the presenter.

Tests with a mocked presenter should pin down the following. Offline with no rows shows the message and the button, and one tap gives exactly one request even after several showEmptyView calls. Reconnecting after a first, page or refresh failure sends the matching request once, and a second reconnect sends none. Reconnecting with no earlier offline failure sends nothing. Rows that arrive after the list was hidden make it visible, and showContent(false) with rows present leaves it visible. Each request should be checked with an empty slag and with a filled one.

@@ -2,9 +2,11 @@
  * Shows a paged, swipe-refreshable vertical list of video posts for one post id or one slag, with
  * VideoPresenter supplying the data. onViewCreated injects dependencies, binds this view to the
  * presenter, reads the arguments and starts the first fetch: by id when slag is empty, otherwise
- * by slag. setupUi wires swipe refresh and a scroll listener that adds a null loading row and asks
- * for the next page. The presenter replies through the FragmentView callbacks, which replace or
- * extend itemList and redraw it. The isLoading flag is shared by every path: it blocks overlapping
+ * by slag. setupUi wires swipe refresh, the retry button and a scroll listener that asks for the
+ * next page; every load goes through startLoad, which adds the null loading row for a page. The
+ * presenter replies through the FragmentView callbacks, which replace or extend itemList and
+ * redraw it. A load refused for want of a connection is kept in offlineLoad and taken up again by
+ * onInternetReconnected. The isLoading flag is shared by every path: it blocks overlapping
  * page requests and decides whether the central progress bar is shown.
  */
 package com.talletra.lakshyatv.lakshyatv.ourshow
@@ -65,6 +67,23 @@
      */
     private var isLoading = false
 
+    /**
+     * The kinds of request this screen makes: the opening fetch, the next page on scroll, and the
+     * refresh that replaces the whole list.
+     */
+    private enum class Load { FIRST, NEXT_PAGE, REFRESH }
+
+    /**
+     * The load started last; startLoad is the only writer.
+     */
+    private var currentLoad = Load.FIRST
+
+    /**
+     * The load that found no internet, or null when none is waiting. Any newly started load clears
+     * it, so a reconnect never repeats a request the user has already retried.
+     */
+    private var offlineLoad: Load? = null
+
     lateinit var mfragment:android.support.v4.app.Fragment
     companion object {
 
@@ -109,11 +128,7 @@
                 titlename = it.getString(Festial_Title)
                 slag = it.getString(Video_Slag)
 
-                if(slag ==""){
-                    mPresenter.fetchFestivalDetails(videoid)
-                }else{
-                    mPresenter.fetchslagvisevideo(slag)
-                }
+                startLoad(Load.FIRST)
 
 
 
@@ -129,17 +144,18 @@
     }
 
     private fun setupUi() {
-        // Setting isLoading first keeps the scroll listener from starting a page load during the
-        // refresh and keeps the central bar hidden; this path passes true where the scroll path
-        // passes false.
         view?.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.slscheduleFeeds)?.setOnRefreshListener {
-            isLoading = true;
-            if(slag ==""){
-                mPresenter.fetchFestivalDetails(videoid, true)
-            }else{
-                mPresenter.fetchslagvisevideo(slag, true)
-            }
-
+            startLoad(Load.REFRESH)
+        }
+
+        // Subscribed once per view, so that one tap makes one request however often the empty
+        // layout has been shown.
+        view?.findViewById<android.widget.Button>(R.id.btnRetry)?.apply {
+            clicks()
+                    .subscribe{
+                        retryFirstLoad()
+                    }
+                    .addTo(mCompositeDisposable)
         }
 
         view?.findViewById<RecyclerView>(R.id.schedulerecyclerview)?.apply {
@@ -155,22 +171,14 @@
                         val visibleItemCount: Int = layoutManager!!.itemCount
                         val mLayoutManager = layoutManager as LinearLayoutManager
                         val lastVisibleItem: Int = mLayoutManager.findLastVisibleItemPosition()
-                        // An empty adapter never starts a load, so the first page comes only from
-                        // onViewCreated.
+                        // An empty adapter never starts a load, so the first page never comes from
+                        // this listener.
                         if (visibleItemCount > 0) {
                             // Loads when the last visible row is within three of the end: with 20
                             // items, last visible 17 gives 20 <= 20 and loads, while 16 gives 20
                             // <= 19 and does not.
                             if (visibleItemCount <= (lastVisibleItem + 3) && !isLoading) {
-                                // Set before adding the null row so that later scroll events
-                                // during this request add no second placeholder.
-                                isLoading = true;
-                                (adapter as VideoAdapter).addNull()
-                                if(slag ==""){
-                                    mPresenter.fetchFestivalDetails(videoid, false)
-                                }else{
-                                    mPresenter.fetchslagvisevideo(slag, false)
-                                }
+                                startLoad(Load.NEXT_PAGE)
                             }
                         }
 
@@ -181,6 +189,67 @@
 
     }
 
+
+    /**
+     * Every request to the presenter starts here. Starting a load takes the empty layout down and
+     * forgets a load that was waiting for the connection.
+     */
+    private fun startLoad(load: Load) {
+        currentLoad = load
+        offlineLoad = null
+        showNoItemLayout(false, "")
+
+        when (load) {
+            Load.FIRST -> {
+                if (slag == "") {
+                    mPresenter.fetchFestivalDetails(videoid)
+                } else {
+                    mPresenter.fetchslagvisevideo(slag)
+                }
+            }
+            Load.NEXT_PAGE -> {
+                // Set before adding the null row so that later scroll events during this request
+                // add no second placeholder.
+                isLoading = true
+                (view?.findViewById<RecyclerView>(R.id.schedulerecyclerview)?.adapter as VideoAdapter).addNull()
+                fetch(false)
+            }
+            Load.REFRESH -> {
+                // Set first to keep the scroll listener from starting a page load during the
+                // refresh and to keep the central bar hidden.
+                isLoading = true
+                // Already spinning after a swipe, but not when a reconnect starts the refresh.
+                view?.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.slscheduleFeeds)?.isRefreshing = true
+                fetch(true)
+            }
+        }
+    }
+
+    private fun fetch(isFromSwipe: Boolean) {
+        if (slag == "") {
+            mPresenter.fetchFestivalDetails(videoid, isFromSwipe)
+        } else {
+            mPresenter.fetchslagvisevideo(slag, isFromSwipe)
+        }
+    }
+
+    /**
+     * Repeats the opening fetch for a screen without rows. A failed swipe may have left isLoading
+     * set, which would keep the central progress bar hidden during the new attempt.
+     */
+    private fun retryFirstLoad() {
+        isLoading = false
+        startLoad(Load.FIRST)
+    }
+
+    /**
+     * Shows or hides the empty layout together with its message and retry button.
+     */
+    private fun showNoItemLayout(visibility: Boolean, message: String) {
+        view?.findViewById<View>(R.id.layoutNoItem)?.visibility = visibility.isVisible()
+        view?.findViewById<TextView>(R.id.tvNoItem)?.text = message
+        view?.findViewById<android.widget.Button>(R.id.btnRetry)?.visibility = visibility.isVisible()
+    }
 
     /**
      * A swipe result replaces the whole list; a page result first removes the null loading row
@@ -194,6 +263,8 @@
             (view?.findViewById<RecyclerView>(R.id.schedulerecyclerview)?.adapter as VideoAdapter).removeNull()
         }
         this.itemList.addAll(itemList)
+        // An earlier failure may have hidden the list.
+        if (this.itemList.isNotEmpty()) showContent(true)
         view?.findViewById<RecyclerView>(R.id.schedulerecyclerview)?.adapter?.notifyDataSetChanged()
 
     }
@@ -202,8 +273,8 @@
     }
 
     /**
-     * Blocks further scroll-triggered page requests until setFestivalList or showErrorSnack clears
-     * the flag.
+     * Blocks further scroll-triggered page requests until setFestivalList, showErrorSnack or
+     * retryFirstLoad clears the flag.
      */
     override fun resetPaginationFlag() {
         isLoading = true
@@ -221,36 +292,22 @@
     }
 
     /**
-     * Changes list visibility only while it holds no rows, so rows already shown stay visible.
+     * Hides the list only while it holds no rows, so rows already shown stay visible; showing it
+     * always works, so rows that arrive after a failure are not left hidden.
      */
     override fun showContent(visibility: Boolean) {
-        if (itemList.isEmpty()) view?.findViewById<RecyclerView>(R.id.schedulerecyclerview)?.visibility = visibility.isVisible()
-
-    }
-
-    /**
-     * With no rows, the empty layout and message appear, the retry button stays hidden, and a
-     * click on it would fetch by id or slag again; with rows, the error goes to a snackbar
-     * instead.
+        if (visibility || itemList.isEmpty()) view?.findViewById<RecyclerView>(R.id.schedulerecyclerview)?.visibility = visibility.isVisible()
+
+    }
+
+    /**
+     * With no rows, the empty layout appears with the message and a retry button that repeats the
+     * opening fetch; with rows, the error goes to a snackbar instead.
      */
     override fun showEmptyView(visibility: Boolean, message: String) {
 
         if (itemList.isEmpty()) {
-            view?.findViewById<View>(R.id.layoutNoItem)?.visibility = visibility.isVisible()
-            view?.findViewById<TextView>(R.id.tvNoItem)?.text = message
-            view?.findViewById<android.widget.Button>(R.id.btnRetry)?.visibility = View.GONE
-
-            view!!.findViewById<android.widget.Button>(R.id.btnRetry)
-                    .clicks()
-                    .subscribe{
-                        if(slag ==""){
-                            mPresenter.fetchFestivalDetails(videoid, false)
-                        }else{
-                            mPresenter.fetchslagvisevideo(slag, false)
-                        }
-                    }
-                    .addTo(mCompositeDisposable)
-
+            showNoItemLayout(visibility, message)
         } else
         //Show loadMore footer error snack
             showErrorSnack(message)
@@ -269,19 +326,38 @@
     }
 
     /**
-     * With no rows, only the progress indicators are hidden; otherwise the no-internet text is
-     * shown through showErrorSnack.
+     * Remembers the refused load for onInternetReconnected. With no rows, the no-internet text
+     * takes the place of the list, with the retry button; otherwise it is shown through
+     * showErrorSnack.
      */
     override fun handleNoInternet() {
+        offlineLoad = currentLoad
         if (itemList.isEmpty()) {
             showProgress(false)
+            // getString needs an attached fragment, and without a view there is nothing to show.
+            if (view != null) {
+                showContent(false)
+                showNoItemLayout(true, getString(R.string.err_no_internet))
+            }
         } else {
             //Show loadMore footer error snack
             showErrorSnack(getString(R.string.err_no_internet))
         }
     }
 
+    /**
+     * Takes up the load that found no internet, if one is still waiting. With rows on screen an
+     * opening fetch is taken up as a refresh, so that no row is appended twice.
+     */
     override fun onInternetReconnected() {
+        val load = offlineLoad ?: return
+        if (view == null) return
+
+        when {
+            itemList.isEmpty() -> retryFirstLoad()
+            load == Load.NEXT_PAGE -> startLoad(Load.NEXT_PAGE)
+            else -> startLoad(Load.REFRESH)
+        }
     }
 
 
